A ground tile that collapses, whether hit by a laser or by a scripted green collapse, can never become solid again. It stays a hole with its narrow hitbox and fallthrough set for the rest of its life. That rules out level patterns where broken ground grows back after a while, and it gives game code no way to repair a tile on purpose. I want an opt-in setting for how long a fully collapsed tile stays a hole before it turns back into ground, plus a way to repair a tile at once. Tiles that use neither must behave exactly as they do today.

Today a collapse only goes one way. Once `state` leaves DEFAULT, `update` advances `animCounter` by `factor * 0.2` until it reaches 25. When it gets there, `state` is set to the bare number 3, which no render branch draws. At `animCounter >= 5`, `fallthrough` is switched on. The first update after the state change also swaps `mask` for the 5x50 hole hitbox and sets `type` to "hole". None of these fields is ever reset. The ground hitbox and the "ground" type are set only in the constructor. So the only way to get solid ground back is to build a new block, and nothing in the class supports that.

I want two things. The first is a public `regenDelay`, measured like the animation in updates at factor 1. Once a block is fully collapsed, it counts up by `factor` until it reaches that delay and then becomes ground again. The second is a public `restore()` that does the same thing right away. `regenDelay` defaults to 0, and only a positive value turns regrowth on. That keeps every block built today collapsed for good, exactly as now. Ground probably builds its blocks and sets `state` directly, and Laser sets `REDCOLLAPS` directly. Neither has to change.

The reset has to undo everything a collapse touches: `state` back to DEFAULT, `animCounter` and the new `regenCounter` to 0, `fallthrough` to false, the full 50x40 hitbox, and `type` "ground". The constructor already sets the last three. Rather than write them twice, I move them into a private `makeSolid()`. The constructor calls it, and so do `restore()` and the regrowth branch. The constructor's own earlier `state = DEFAULT` stays. It is harmless next to the reset. I also considered putting the reset logic inline in `update` and leaving the constructor alone. That would mean two copies of the ground hitbox that could drift apart, so a shared helper is cleaner.

I also name the final state `COLLAPSED = 3`. The regrowth check compares against it, and a bare 3 in two places would be worse than one. It is package-level like the other state constants. I rewrite the comment that mentions "State 3" so it still holds.

Ordering inside `update` matters. The regrowth check sits right after `state` becomes COLLAPSED, so counting starts in the same update in which the block finishes collapsing. When `makeSolid()` runs, `animCounter` is 0, so the following `animCounter >= 5` check stays false. The "ground" to "hole" conversion does not fire either, because `state` is DEFAULT again. A later collapse, from a laser for example, finds `type` "ground" and a zeroed counter, and runs the whole animation and hitbox swap again. Because `render` draws the plain tile whenever `state == DEFAULT`, a repaired block is visible again with no change to rendering.

Here is an example at factor 1 with `regenDelay` 0, which is the default. After roughly 125 updates, `animCounter` reaches 25 and `state` becomes COLLAPSED. From then on the block remains an undrawn hole with `fallthrough` true, just as it does today. With `regenDelay` set to 100, the same block adds 1 to `regenCounter` in each update from the one where it becomes COLLAPSED. About 100 updates later it is drawn as ground again, with `fallthrough` false and the 50x40 mask. If `restore()` is called halfway through the collapse, at say `animCounter` 12, the block stops animating and is solid on the spot.

There are a few edge cases. A negative `regenDelay` counts as off. Changing `regenDelay` while a block is already collapsed applies from the next update, because the counter only grows while the state is COLLAPSED. Runner probably checks `fallthrough` every frame for the block in its lane. So a repaired tile stops new falls right away. Whether a creature that has already started falling keeps falling still has to be checked in Runner and Creature.

Tests should pin down four things. A block with the default `regenDelay` stays COLLAPSED and a "hole" indefinitely. A block with a delay returns to DEFAULT, "ground" and `fallthrough` false after roughly the collapse length plus the delay. `restore()` mid-animation resets `animCounter`. A restored block collapses correctly a second time.

@@ -14,8 +14,14 @@
     static final int DEFAULT = 0;
     static final int REDCOLLAPS = 1;
     static final int GREENCOLLAPS = 2;
+    static final int COLLAPSED = 3;
 
     float animCounter;
+    float regenCounter;
+
+    // Updates (at factor 1) a fully collapsed block stays a hole before it turns back into
+    // ground. 0 or less keeps the block collapsed for good.
+    public float regenDelay;
 
     TextureRegion graphic;
     TextureRegion graphic2;
@@ -36,6 +42,16 @@
         // lane is stored as 2 - lane; e.g. construction lane 0 gives lane 2 and layer 1.
         this.lane = 2 - lane;
         layer = lane * 2 + 1;
+        regenDelay = 0;
+        makeSolid();
+    }
+
+    // Gives the block its full ground hitbox and clears all collapse progress.
+    private void makeSolid()
+    {
+        state = DEFAULT;
+        animCounter = 0;
+        regenCounter = 0;
         mask = new Hitbox(0, 0, 50, 40, this);
         type = "ground";
         fallthrough = false;
@@ -52,9 +68,18 @@
         if(state != DEFAULT & animCounter < 25)
             animCounter += factor * 0.2;
 
-        // State 3 matches no render branch, so a fully collapsed block is no longer drawn.
+        // COLLAPSED matches no render branch, so a fully collapsed block is no longer drawn.
         if(animCounter >= 25)
-            state = 3;
+            state = COLLAPSED;
+
+        // With a positive regenDelay, a fully collapsed block counts up and then becomes ground
+        // again; animCounter is reset, so the checks below leave it solid.
+        if(state == COLLAPSED & regenDelay > 0)
+        {
+            regenCounter += factor;
+            if(regenCounter >= regenDelay)
+                makeSolid();
+        }
 
         // fallthrough turns on at frame 5, 25 updates into the collapse at factor 1.
         if(animCounter >= 5)
@@ -67,6 +92,13 @@
             mask = new Hitbox(25, 5, 5, 50, this);
             type = "hole";
         }
+    }
+
+    // Turns a collapsing or collapsed block back into solid ground right away. A later state
+    // change collapses it again as usual.
+    public void restore()
+    {
+        makeSolid();
     }
 
     @Override
